Showing the launcher menu's stored settings should not look like the user changing them. Today, when the menu is inflated or updateCheckBoxes is called, any of the auto fill, lock and hide apps boxes that has to change to match its stored state also reports a click to analytics, and the first two write back the value just read. Click counts therefore include changes nobody made. We want all three boxes to follow the stored state silently, while a change the user makes is still applied and reported exactly as it is now.

The three toggle boxes in this menu have two very different reasons to change. One is that the user taps a row or a box and wants a setting changed. The other is that the menu catches up with what is already stored. At the moment both reasons go through the same change listeners, and the listeners have no way to tell them apart.

In onFinishInflate the listeners are attached first, and then the auto fill and lock boxes are set from DefaultPrefManager. The comment there already admits the consequence: seeding a value that differs from the layout's default runs the matching listener. updateCheckBoxes has the same shape, because it calls setChecked on all three boxes with the listeners in place, and its own comment says that each box whose state changes fires its listener.

What the listeners do in that case is wrong in a small but steady way. LockCheckedListener calls setLockScreenCellsSwitchOn with the value that was read a moment earlier, and AutoFillCheckedListener does the same with its setter. Both then call trackViewOnClick on the box. HideAppsCheckedListener compares the box with HideAppsUtils.isHideAppsEnabled first, so it does not act on a matching value, but it still tracks, and its comment says outright that this includes changes made from code.

Take a stored auto fill value of true and a box that starts unchecked. Under the present lines, inflation calls setChecked(true), the state really changes, setAutoFillEmptyCellsSwitchOn(true) runs on a value that is already true, and one click is reported although nobody touched the screen. Under the new lines the box also ends up checked, but the setter is not called and nothing is reported. If the stored value is false and the box starts unchecked, nothing fires today and nothing fires afterwards, so the false clicks depend on what each user has stored, which makes them hard to subtract later.

For hide apps, take a box that shows off while the stored switch is on when updateCheckBoxes runs. Today the listener receives true, finds that isHideAppsEnabled is also true, skips its work and reports a click. With the change the box simply turns on. The other direction is the same: a checked box and a stored false produce a reported click today and a silent correction afterwards.

The launcher calls updateCheckBoxes from its own code, so this is not limited to inflation. I keep that method's name, its lack of parameters and its result on the boxes. The only thing a caller can notice is that the refresh no longer writes or reports.

The simplest idea would be to seed the boxes before attaching the listeners in onFinishInflate. That cures inflation only. By the time updateCheckBoxes runs, the listeners are attached, so the same problem comes straight back there. I want one way of showing stored state that both places use.

Another idea is to compare the new value with the stored one inside the lock and auto fill listeners, as HideAppsCheckedListener already does. That would avoid the redundant write, but it is not a sound test for whether to report. For hide apps, a user's tap can bring the box back into line with a switch that never moved, and that tap is still a click that is reported today. The distinction has to come from who is changing the box, not from the values.

So I give the three listeners a common base, ToggleCheckedListener, which remembers its box. Its refresh reads the stored state, detaches the listener, sets the box and attaches the listener again. Since setChecked delivers the change synchronously, nothing is left pending that could reach the listener after it is back. I prefer this to a flag that onCheckedChanged would have to test, because there is no extra state to keep right. I also read the stored value before detaching, so that if the read throws, the box keeps its listener.

The base class also owns onCheckedChanged, which applies the change and then reports it. That keeps today's order for a real change: the setter or the hide apps handling first, trackViewOnClick second. The subclasses are left with the two things that differ between them, namely where the stored state is read and what a change does. Pairing the reader and the setter in one class also makes it harder to refresh a box from the wrong preference.

Tapping a row must keep working, and here it matters that a row click only flips the checkbox and leaves the work to the change listener. That flip is also a setChecked from code, but it does not go through refresh, so the listener is attached and the change is stored and reported as before. This is also why I cannot treat every programmatic change as silent. The guard at the top of the hide apps handling stays for the same reason: the box and the switch may still disagree when a user taps.

A refresh could conceivably arrive while a box is still delivering a user's change, for instance if the hide apps handling leads the launcher to refresh the menu. CompoundButton does not deliver nested changes during a delivery, so today the inner setChecked only updates the state. With refresh the outcome is the same, and the listener is attached again before control returns to the outer handler, which then reports the user's click once.

I leave the inflation step for hide apps alone. Only the auto fill and lock boxes are seeded there today, and the hide apps box waits for updateCheckBoxes. Seeding it as well would be easy, but it would read hide apps state earlier than now, and that is a separate decision. One thing still has to be checked: whether anything depends on the two preference setters being called at inflation with an unchanged value. They probably only store and perhaps notify, in which case nothing is lost.

A test should put each stored value opposite to its box, call updateCheckBoxes, and pin down that the boxes match, that neither preference setter ran and that no click was reported. A second one should do the same for inflation with the auto fill and lock values. A third should flip a box after a refresh and expect exactly one setter call and one report from that box, which proves that the listener really is attached again. The comments that describe firing on refresh also become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * HideAppsUtils, and one row opens settings. Clicking a toggle row only flips its checkbox. The
  * checkbox's change listener does the work, and CompoundButton calls it only when the checked
  * state actually changes. Every handler ends by reporting to the analytics helper.
- * updateCheckBoxes re-reads the stored state into all three boxes.
+ * updateCheckBoxes re-reads the stored state into all three boxes. Showing stored state is not a
+ * change by the user, so it bypasses the change listeners and neither stores nor reports.
  */
 package com.miui.home.launcher;
 
@@ -36,6 +37,9 @@
     private CheckBox lockCheckBox;
     private LinearLayout moreItem;
     private LinearLayout transEffectItem;
+    private final AutoFillCheckedListener autoFillListener = new AutoFillCheckedListener();
+    private final LockCheckedListener lockListener = new LockCheckedListener();
+    private final HideAppsCheckedListener hideAppsListener = new HideAppsCheckedListener();
     /**
      * Shared by all six rows. When a row gains accessibility focus and has a description, that
      * description is announced through LauncherUtils2 and the default event is not sent.
@@ -107,16 +111,14 @@
         this.defaultScreenItem.setOnClickListener(new DefaultScreenClickListener());
         this.autoFillItem.setOnClickListener(new AutoFillClickListener());
         this.lockItem.setOnClickListener(new LockClickListener());
-        // Listeners are attached before the boxes are seeded, so seeding a value that differs from
-        // the layout's default runs the matching listener.
-        this.lockCheckBox.setOnCheckedChangeListener(new LockCheckedListener());
-        this.autoFillCheckBox.setOnCheckedChangeListener(new AutoFillCheckedListener());
+        this.lockListener.attach(this.lockCheckBox);
+        this.autoFillListener.attach(this.autoFillCheckBox);
         this.hideAppsItem.setOnClickListener(new HideAppsClickListener());
-        this.hideAppsCheckBox.setOnCheckedChangeListener(new HideAppsCheckedListener());
+        this.hideAppsListener.attach(this.hideAppsCheckBox);
         // Two boxes are seeded at inflate. The hide-apps box gets its stored state from
         // updateCheckBoxes.
-        this.autoFillCheckBox.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        this.lockCheckBox.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
+        this.autoFillListener.refresh();
+        this.lockListener.refresh();
         this.moreItem.setOnClickListener(new MoreClickListener());
         this.transEffectItem.setAccessibilityDelegate(this.accessibilityDelegate);
         this.defaultScreenItem.setAccessibilityDelegate(this.accessibilityDelegate);
@@ -126,12 +128,48 @@
         this.moreItem.setAccessibilityDelegate(this.accessibilityDelegate);
     }
 
-    class HideAppsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shared by the three toggle boxes. A change of the box is applied first and then reported.
+     * Showing the stored state goes through refresh, which does neither.
+     */
+    abstract static class ToggleCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private CheckBox checkBox;
+
+        abstract boolean isStoredOn();
+
+        abstract void applyChange(boolean isChecked);
+
+        final void attach(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        final void refresh() {
+            // Read before detaching, so a failing read leaves the listener in place.
+            boolean storedOn = isStoredOn();
+            this.checkBox.setOnCheckedChangeListener(null);
+            this.checkBox.setChecked(storedOn);
+            this.checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @SensorsDataInstrumented
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            applyChange(isChecked);
+            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+        }
+    }
+
+    class HideAppsCheckedListener extends ToggleCheckedListener {
         HideAppsCheckedListener() {
         }
 
-        @SensorsDataInstrumented
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        @Override
+        final boolean isStoredOn() {
+            return HideAppsUtils.isHideAppsEnabled();
+        }
+
+        @Override
+        final void applyChange(boolean isChecked) {
             // Acts only when the box disagrees with the stored switch, so setting the box to the
             // stored value changes nothing.
             if (isChecked != HideAppsUtils.isHideAppsEnabled()) {
@@ -153,8 +191,6 @@
                     }
                 }
             }
-            // Tracking runs on every change, including changes made from code.
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
     }
 
@@ -206,26 +242,33 @@
         }
     }
 
-    class LockCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    class LockCheckedListener extends ToggleCheckedListener {
         LockCheckedListener() {
         }
 
-        @SensorsDataInstrumented
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Stores the value directly on each real change of the box.
+        @Override
+        final boolean isStoredOn() {
+            return DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn();
+        }
+
+        @Override
+        final void applyChange(boolean isChecked) {
             DefaultPrefManager.sInstance.setLockScreenCellsSwitchOn(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-        }
-    }
-
-    class AutoFillCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        }
+    }
+
+    class AutoFillCheckedListener extends ToggleCheckedListener {
         AutoFillCheckedListener() {
         }
 
-        @SensorsDataInstrumented
-        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        @Override
+        final boolean isStoredOn() {
+            return DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn();
+        }
+
+        @Override
+        final void applyChange(boolean isChecked) {
             DefaultPrefManager.sInstance.setAutoFillEmptyCellsSwitchOn(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
     }
 
@@ -243,12 +286,12 @@
     }
 
     /**
-     * Each box whose state changes fires its listener. For the two preferences this stores the
-     * value already held. For hide apps the values match, so only tracking runs.
+     * Brings all three boxes in line with the stored state. Nothing is stored and no click is
+     * reported, even for a box whose state changes.
      */
     public final void updateCheckBoxes() {
-        this.autoFillCheckBox.setChecked(DefaultPrefManager.sInstance.isAutoFillEmptyCellsSwitchOn());
-        this.lockCheckBox.setChecked(DefaultPrefManager.sInstance.isLockScreenCellsSwitchOn());
-        this.hideAppsCheckBox.setChecked(HideAppsUtils.isHideAppsEnabled());
+        this.autoFillListener.refresh();
+        this.lockListener.refresh();
+        this.hideAppsListener.refresh();
     }
 }
